The GET client never sets a connect or read timeout, so a slow or unresponsive server can keep a request, and the thread that called it, waiting with no limit. SDK users need to be able to say how long a GET may wait to connect and how long it may wait for the reply. A timeout should end the way other failed GETs end today: it is logged and the call returns null. Values below zero should be refused as soon as the client is created. Building the client with no arguments must behave exactly as it does now.

Right now `get` opens an `HttpURLConnection` and sets `useCaches` and the method, then copies the request headers onto it. After that it calls `getResponseCode`. Neither `setConnectTimeout` nor `setReadTimeout` is ever called. The connection therefore keeps its own default of zero, which means no limit. If a host accepts the TCP connection but never answers, the thread blocks in `getResponseCode`. If a host sends the status line and then stalls partway through the body, the thread blocks in `StringUtils.parseIsToString`. Nothing in this class ends either wait.

The fix belongs in this class, because it owns the connection object and is the only place that can configure it before it opens. I will give the client two immutable settings, a connect timeout and a read timeout, both in milliseconds. They are passed through a new two-argument constructor and applied right after `setRequestMethod("GET")`, before the header loop. They have to be set before `getResponseCode`, because that call is what opens the connection. The existing comment about headers says the same thing about headers, so I will extend it to cover the timeouts too rather than leave it describing only half of what happens there.

I also considered another route: make the limits part of `HttpRequest`, so each call could choose its own. That would mean changing a shared type that probably also serves the POST client. Timeouts are really a property of the transport, not of a single request, so configuring them on the client is the narrower change.

The existing callers build the client as `new HttpClientGetDefault()`, both in the SDK entry point and in the repository test. That must keep compiling and keep behaving as it does today. Adding the new constructor would remove the implicit default constructor, so I add an explicit no-argument constructor that delegates with zero and zero. Since zero is the value the connection already has, that path changes nothing at runtime. I will not choose finite defaults on my own, because that would quietly change behaviour for every current caller. The superclass is probably an abstract class with only an implicit constructor, so the implicit `super()` call keeps working. That still has to be checked, but the class compiles today with an implicit constructor, which strongly suggests it does.

Negative values need a decision. `HttpURLConnection` itself throws `IllegalArgumentException` for a negative timeout. Left alone, that would surface only at the first request: it would be thrown inside the `try`, caught by `catch (RuntimeException e)` and rethrown. The result would be a failure far from the mistake. Validating in the constructor, with one message per argument, reports the bad value where it was supplied. Zero stays allowed and keeps its meaning of no limit. I will add a comment saying so where the values are applied, and getters so callers can read back what the client was built with.

Once a timeout fires, the connection throws `java.net.SocketTimeoutException`. That is an `IOException`, so it is checked. It skips `catch (RuntimeException e)` and lands in `catch (Exception e)`, which logs "GET error, reason: ..." and falls through to `return null`. The task wants exactly this, so I keep the flow and only update the comments. One goes inside that catch to note that timeouts arrive there, and the trailing comment that lists when null is returned should now name timeouts among the logged checked exceptions. The header comment at the top of the file describes the class's behaviour, so it also gets a sentence about the constructor options and the no-argument default.

Two examples with concrete values. First, take a server that accepts connections and never writes. Under the present lines, `get` blocks in `getResponseCode` indefinitely. With `new HttpClientGetDefault(5000, 10000)`, the connect succeeds within the 5000 ms limit. The read then waits 10000 ms, throws `SocketTimeoutException`, the message is logged, and the method returns null. Second, take a reachable server that answers 200 with a JSON body in 50 ms. Here the result is the same under both versions: an `HttpResponse` with status 200 and the Gson-parsed body, because neither limit is reached. `new HttpClientGetDefault(-1, 0)` throws `IllegalArgumentException` ("connectTimeoutMillis must not be negative") before any request is made.

The read timeout applies to each blocking read on the socket, not to the whole request. A body that trickles in slowly but steadily will therefore never trip it. That is how `HttpURLConnection` defines the setting, and I will not try to build a total-time deadline on top of it here. The 400-and-above path reads from `getErrorStream`, and those reads are subject to the same read timeout. A stall there also ends in `SocketTimeoutException` and a null return rather than the `RuntimeException` built from the error body.

A test should pin down several things. The no-argument constructor should report zero for both getters. Negative arguments should be rejected with `IllegalArgumentException` at construction. With a local server that accepts but never replies, a client built with a small read timeout should return null within roughly that time instead of hanging. Finally, a normal 200 reply should still parse into the requested type when timeouts are set.

@@ -3,6 +3,9 @@
  * become encoded query parameters and its headers become request properties. A 200 reply body is
  * parsed into responseType. A status of 400 or more becomes a RuntimeException built from the
  * error body. Any other status, or any checked failure, is logged and ends in a null return.
+ * Connect and read timeouts, in milliseconds, can be given to the constructor; the no-argument
+ * constructor keeps the connection's own default of zero, which waits without limit. A timeout
+ * is a checked failure like any other.
  */
 package br.com.lordeno.destaxasdk.infrastructure.http.client;
 
@@ -23,6 +26,34 @@
 import java.util.Objects;
 
 public class HttpClientGetDefault extends HttpClientGet {
+
+    // Timeout for establishing the connection, in milliseconds. Zero means no limit.
+    private final int connectTimeoutMillis;
+    // Timeout for each read of the reply once connected, in milliseconds. Zero means no limit.
+    private final int readTimeoutMillis;
+
+    public HttpClientGetDefault() {
+        this(0, 0);
+    }
+
+    public HttpClientGetDefault(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 
     @Override
     public <T> HttpResponse<T> get(HttpRequest<Void> request, Class<T> responseType) {
@@ -46,7 +77,11 @@
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             con.setUseCaches(false);
             con.setRequestMethod("GET");
-            // Headers must be set before getResponseCode, because that call opens the connection.
+            // A value of zero leaves that phase without a limit.
+            con.setConnectTimeout(connectTimeoutMillis);
+            con.setReadTimeout(readTimeoutMillis);
+            // Timeouts and headers must be set before getResponseCode, because that call opens the
+            // connection.
             if (Objects.nonNull(request.getHeaders())) {
                 for (Map.Entry<String, String> keyValue : request.getHeaders().entrySet()) {
                     con.setRequestProperty(keyValue.getKey(), keyValue.getValue());
@@ -74,10 +109,11 @@
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
+            // A java.net.SocketTimeoutException from either timeout is caught here as well.
             Log.d("Mobile SDK", String.format("GET error, reason: %s", e.getMessage()));
         }
-        // Reached for statuses from 201 to 399 and after logged checked exceptions, so callers
-        // must handle null.
+        // Reached for statuses from 201 to 399 and after logged checked exceptions, timeouts
+        // included, so callers must handle null.
         return null;
 
     }
